Five of the home screen dialogs (the action menu, the error, the archive's book list, the folder manager and the guide) each spell out the same arrangement by hand: a title, a body, and a main button that does exactly what back or a tap outside does. Nothing ties the copies together, so a change to how these dialogs close or present themselves has to be repeated five times and can easily miss one. Define that shared arrangement once. Titles, texts, button labels, callback order and the dialogs' signatures must all stay as they are.

Five dialogs here have the same skeleton. ActionDialog, ErrorDialog, ArchiveEntriesDialog, ManageFoldersDialog and GuideDialog each call AlertDialog with onDismissRequest set to onDismiss, a title wrapped in Text, some body, and a confirmButton whose TextButton also has onDismiss as its onClick. What really differs between them is the title string, the body and the label on that button, which is close, ok or cancel.

The rule underneath is that the main button of these dialogs is only another way of leaving. It does nothing that a back press does not also do. Today that rule exists as five pairs of arguments that happen to agree, and a reader has to compare onDismissRequest with the confirmButton lambda in each dialog to be sure of it. If one copy drifts, for example by closing without telling the caller, nothing in the structure shows that it is the odd one out.

I want one private composable, ClosableDialog, that takes the title, a string resource for the close label, onDismiss and the body. It passes the single onDismiss to both the dismiss request and the button, so the two cannot disagree. Each dialog then states only what is particular to it, and the rule is written down once in the comment on the helper.

A smaller step would be a helper for just the labelled TextButton. It would shorten the confirmButton lines, but each dialog would still wire onDismiss twice, and that pairing is the part worth protecting. Going the other way, a single dialog with a list of body kinds would drag the lazy list of books, the scrolling menu and the folder rows into one function, which is worse than the repetition. Sharing the frame and leaving the body as a slot sits between the two.

ConfirmDialog stays outside. Its main button carries out an answer and is not a way of leaving, so forcing it into the same frame would need a separate confirm callback and would blur the very rule the helper expresses. I say so in the helper's comment, because otherwise the next person to tidy this up will probably try to fold it in.

ManageFoldersDialog is the one member of the group with a second button, the one that chooses another folder. The helper therefore accepts an optional dismissButton, null by default, and hands it on to AlertDialog under the same name. The other four dialogs pass nothing there today, and leaving that slot out or giving it null comes to the same thing in AlertDialog. The folder button's own lambda still calls onDismiss and then onChooseFolder; the helper does not wrap it or add a dismiss of its own.

The order of calls in ActionDialog matters more than anything else in it. Picking an entry runs onDismiss and then the action, so that a prompt opened by the action is not drawn under the menu. That lambda belongs to the body and moves as it is. Take actions holding a single pair labelled Rename, with an empty info list. Under the present lines the body has one button, and tapping it calls onDismiss once and then the action once. Under the new lines the same lambda sits in the same Column, so a tap gives the same two calls in the same order, and the empty info list still contributes no line. The close button calls onDismiss alone in both.

For ErrorDialog, take the message "Disk full". Now it shows the title from R.string.could_not_open_file, the body "Disk full" and a button labelled from R.string.ok, and both that button and back call onDismiss. Afterwards the title string, the message and R.string.ok go to the helper, which builds the same AlertDialog from them. The result on screen and the callbacks are identical, and the title still ignores what the message says, as the comment above the call states.

ArchiveEntriesDialog has a subtlety I must not smooth over: tapping a book calls only onOpen and does not dismiss. The frame offers no hook on the body, so it cannot introduce a dismiss there by accident. The list keeps its 400.dp cap and its uriString keys, and it is still a LazyColumn of its own. That is also why the helper does not put the body in a scrolling Column, even though two of the other dialogs want one. A lazy list nested in a vertically scrolling parent gets unbounded height unless something caps it, and the short texts have never had a scroll container. Scrolling therefore stays a decision of each body.

The title deserves a moment. ActionDialog receives a ready String, while the other four look theirs up from resources, so a String parameter serves all of them. This means stringResource for those four titles is evaluated in the dialog function's body and no longer inside the title slot. It is still a composable call in a composable function and reads the same resource, so the text is the same and a configuration change still recomposes it. The one case where the two positions could differ is a caller that swaps the context through a composition local for part of the tree. I think that is unlikely here, but a quick look at how the app sets its language would settle it.

The close label, by contrast, goes in as a @StringRes Int and is resolved inside the button, just as it is now. All five labels are resources, so no caller needs to pass a raw string, and the annotation lets lint catch a wrong integer. The import for it is already in use here, and the helper relies only on AlertDialog, Text, TextButton and stringResource, which these dialogs call already, so no import changes.

For calls to the helper I use a trailing lambda where the body is the only slot, which takes a level of nesting out of the action menu and the book list. ManageFoldersDialog has two slots, so it names both text and dismissButton; a trailing lambda beside a named button slot would make it harder to see which block is which. Its rows then need no change at all.

Nothing outside has to follow. The five dialogs keep their names, parameters and visibility, and the helper is private, so a caller sees the same functions with the same contracts. ErrorDialog remains the public one among them. The existing remarks about dismissing also stay true, since the button, back and a tap outside still reach onDismiss.

Compose UI tests for this should pin the shared rule and the places that deliberately depart from it. For each of the five dialogs, tapping the main button should call onDismiss exactly once and no other callback, and a back press should do the same. Beyond that, picking an action should record dismiss before the action, picking a book should record onOpen with no dismiss, and the choose-folder button should record dismiss before onChooseFolder. Checks of the button labels, close, ok and cancel, would catch a call that hands the helper the wrong resource, which is the likeliest slip in a change like this.

@@ -37,27 +37,22 @@
     onDismiss: () -> Unit,
     info: List<String> = emptyList(),
 ) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(title) },
-        text = {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                // Info lines come first, above the action buttons; an empty list adds nothing, so
-                // the dialog shows only the actions.
-                info.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
-                // onDismiss runs before the action. The caller's target is already cleared when
-                // the action runs, but the action still acts on the item its lambda captured, and
-                // any prompt the action opens is not drawn under this menu.
-                actions.forEach { (label, action) ->
-                    TextButton(onClick = {
-                        onDismiss()
-                        action()
-                    }) { Text(label) }
-                }
+    ClosableDialog(title = title, closeLabel = R.string.close, onDismiss = onDismiss) {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // Info lines come first, above the action buttons; an empty list adds nothing, so
+            // the dialog shows only the actions.
+            info.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+            // onDismiss runs before the action. The caller's target is already cleared when
+            // the action runs, but the action still acts on the item its lambda captured, and
+            // any prompt the action opens is not drawn under this menu.
+            actions.forEach { (label, action) ->
+                TextButton(onClick = {
+                    onDismiss()
+                    action()
+                }) { Text(label) }
             }
-        },
-        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) } },
-    )
+        }
+    }
 }
 
 /**
@@ -80,12 +75,9 @@
 fun ErrorDialog(message: String, onDismiss: () -> Unit) {
     // The title is always the could-not-open string, whatever the message. OK, back and a tap
     // outside all go through onDismiss.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(stringResource(R.string.could_not_open_file)) },
-        text = { Text(message) },
-        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.ok)) } },
-    )
+    ClosableDialog(title = stringResource(R.string.could_not_open_file), closeLabel = R.string.ok, onDismiss = onDismiss) {
+        Text(message)
+    }
 }
 
 /** The books of an archive that holds several; picking one opens it. */
@@ -93,24 +85,19 @@
 internal fun ArchiveEntriesDialog(entries: List<ZipBookEntry>, onOpen: (ZipBookEntry) -> Unit, onDismiss: () -> Unit) {
     // Picking an entry calls only onOpen. The dialog stays on screen until onDismiss runs or the
     // caller stops showing it.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(stringResource(R.string.books)) },
-        text = {
-            LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-                // Keyed by uriString, so entries need distinct URI strings; LazyColumn rejects
-                // duplicate keys.
-                items(entries, key = { it.uriString }) { entry ->
-                    ListItem(
-                        headlineContent = { Text(entry.title) },
-                        supportingContent = { Text(entry.type.name) },
-                        modifier = Modifier.clickable { onOpen(entry) },
-                    )
-                }
+    ClosableDialog(title = stringResource(R.string.books), closeLabel = R.string.cancel, onDismiss = onDismiss) {
+        LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
+            // Keyed by uriString, so entries need distinct URI strings; LazyColumn rejects
+            // duplicate keys.
+            items(entries, key = { it.uriString }) { entry ->
+                ListItem(
+                    headlineContent = { Text(entry.title) },
+                    supportingContent = { Text(entry.type.name) },
+                    modifier = Modifier.clickable { onOpen(entry) },
+                )
             }
-        },
-        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
-    )
+        }
+    }
 }
 
 /** The chosen folders: open one, remove one, or choose another. */
@@ -123,9 +110,10 @@
     onChooseFolder: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(stringResource(R.string.manage_folders)) },
+    ClosableDialog(
+        title = stringResource(R.string.manage_folders),
+        closeLabel = R.string.close,
+        onDismiss = onDismiss,
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // The current folder is found by comparing tree URI strings; a null
@@ -149,7 +137,6 @@
                 }
             }
         },
-        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) } },
         dismissButton = {
             TextButton(onClick = {
                 onDismiss()
@@ -164,10 +151,30 @@
  */
 @Composable
 internal fun GuideDialog(onDismiss: () -> Unit) {
+    ClosableDialog(title = stringResource(R.string.quick_guide_title), closeLabel = R.string.ok, onDismiss = onDismiss) {
+        Text(stringResource(R.string.home_tutorial_note))
+    }
+}
+
+/**
+ * The frame shared by the dialogs whose main button only closes them: a title, [text] as the body
+ * and a button labelled [closeLabel]. That button, back and a tap outside all call [onDismiss] and
+ * nothing else. [dismissButton] is an optional second button with its own action. ConfirmDialog is
+ * not built on this, because its main button confirms.
+ */
+@Composable
+private fun ClosableDialog(
+    title: String,
+    @StringRes closeLabel: Int,
+    onDismiss: () -> Unit,
+    dismissButton: (@Composable () -> Unit)? = null,
+    text: @Composable () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(stringResource(R.string.quick_guide_title)) },
-        text = { Text(stringResource(R.string.home_tutorial_note)) },
-        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.ok)) } },
+        title = { Text(title) },
+        text = text,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(closeLabel)) } },
+        dismissButton = dismissButton,
     )
 }
